The sign-gift popup is fragile about when and what it is given. Calling setData before the dialog has been shown crashes, because the views do not exist yet. The tip text is only applied when the popup content has at least two segments, so a single-line promotion shows nothing. Missing content crashes the dialog. A third line is never cleared when a later banner has fewer lines. The dialog should accept its banner at any point in its life and always show exactly the non-empty tip lines it was given, up to three.

Right now the dialog looks up every view inside init, which runs from onCreate. Until then btn_go, tv_tip1, tv_tip2, tv_tip3 and image are all null. setData touches btn_go and the tip views as soon as it is handed a non-null banner, so the only safe order is show() first and setData second. The home page fragment does exactly that today, which is why it works. The class comment even records it as a rule. Nothing in the API enforces the rule, though, and calling setData before show() fails with a NullPointerException on btn_go.setText.

The tip-line handling has its own gaps. setData splits getPopupContent() on ";" and writes the first two segments only when arr.length is at least 2. The third segment is written only when arr.length is greater than 2. Content with one segment, say "Sign in daily", gives arr of length 1, so no tip view is touched at all and the layout's own text stays on screen. Null content throws inside split before the image is ever loaded.

Reuse is also a problem. When a second banner with two segments is bound after one with three, tv_tip3 keeps the old third line, because nothing ever clears it. An empty middle segment such as "a;;b" puts an empty string into tv_tip2, which leaves a blank row between the two real lines.

I want the banner to be something the dialog holds and binds whenever it can. setData always stores the data. If the views already exist, it binds straight away. Otherwise init binds the stored data right after the lookups, once onCreate has run. I detect "views exist" by checking btn_go for null in a small helper. btn_go is assigned in init together with the rest, so it stands for all of them. The alternative the code hints at is to move view inflation into the constructor. I am not doing that: Dialog expects setContentView in onCreate, and the style passed to super may only be fully applied by then. Deferring the binding leaves the existing lifecycle alone.

Binding moves into one private method used by both paths. It sets the button text, fills the tip lines and loads the popup image through uImageLoader, as before. The image is still loaded no matter what the text produced. I keep the comment saying so next to the call.

Tip filling gets its own method working over an array of the three tip views, built in init. It splits the content on a separator constant holding the same ";" as before, so the stored format of popupContent does not change. It walks the segments in order, trims each one, skips the ones that are empty after trimming, and puts the rest into the next free tip view, making that view visible. Once three lines are placed, further segments are ignored, which matches the old limit of three. Every tip view that receives no text is cleared with setText(null) and set to GONE. That way a previous banner can never leak through and empty rows do not take up space.

Null or empty content is handled with TextUtils.isEmpty, which produces an empty array and so hides all three tip views. That needs the android.text.TextUtils import; it is part of the platform and fits the file's existing android imports. I keep the arr field, since it already holds the split result, and assign the new array to it.

Here is how the examples change. For "Sign in daily;Win coupons;Ends Sunday" both versions show three lines, with the same texts. For "Sign in daily" the present code leaves all tip views untouched. The new code shows "Sign in daily" in the first view and hides the other two. For "a; b;" the present code shows "a" and " b" with its leading space, and leaves the third view as it was, since split drops the trailing empty segment and arr.length is 2. The new code shows "a" and "b" and hides the third view. For "a;;b" the present code shows "a", an empty row, and "b". The new code shows "a" and "b" and hides the third view.

Some of this a caller would notice. Leading and trailing spaces of each line are gone. Empty segments no longer produce blank rows. Unused tip views collapse instead of keeping stale or layout text. setData no longer throws when called early or when content is null. The button text, the image loading and the click behaviour are unchanged. The intent extras built in the click listener still read title, detail link, content and icon from data, and still carry isShare true. The listener still only opens the web page when data is non-null.

setData(null) stays as it is. The field becomes null, nothing on screen is rebound, and later taps on the background or button only dismiss. I describe this in the method's doc comment so nobody reads it as a reset of the view.

The home page fragment's order, show() then setData(bannerData), keeps working. show() runs onCreate synchronously the first time. At that point data is still null, so init binds nothing, and the following setData finds btn_go set and binds immediately. If a caller later reverses the order, the stored banner is applied by init instead. The layout probably stacks the three tip views vertically, so GONE collapses them cleanly. That still needs a look at item_dialog_sign_gift to confirm no margins depend on their visibility.

The class header currently says setData must be called after creation, and that would become false. I rewrite its last sentence to state that data may be set before or after creation and is bound once onCreate has looked the views up.

Tests worth writing, probably as Robolectric tests, should pin down several things. setData before show() must not throw, and the texts must be visible after show(). One-segment content must show one visible line and two GONE views. Null content must hide all tips and still load the image. "a;;b" must give exactly two visible lines, "a" and "b". Binding a three-line banner followed by a two-line one must leave the third view GONE and empty. A content string with five segments must show only the first three non-empty ones.

@@ -2,8 +2,9 @@
  * Popup dialog that shows promotion content from a BannerData: a button label, up to three tip
  * lines and an image. Tapping the background or the button dismisses it and, when data is set,
  * opens WebViewActivity with the banner's title, link, content and icon, with sharing enabled. The
- * close icon only dismisses. Views are looked up in onCreate, so setData must be called after the
- * dialog is created, for example after show().
+ * close icon only dismisses. setData may be called before or after the dialog is created: data
+ * set early is kept and bound to the views once onCreate has looked them up. Only non-empty tip
+ * lines are shown; unused tip views are cleared and hidden.
  */
 package com.fentedor.mediclientcbd.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,11 @@
     private UImageLoader uImageLoader;
 
     private TextView tv_tip1, tv_tip2, tv_tip3;
+    private TextView[] tipViews;
     private String[] arr;
+
+    /** Separator between tip lines in BannerData.getPopupContent(). */
+    private static final String TIP_SEPARATOR = ";";
 
     private Intent intent;
     private Bundle bundle;
@@ -70,6 +76,12 @@
         tv_tip1 = (TextView) view.findViewById(R.id.tv_tip1);
         tv_tip2 = (TextView) view.findViewById(R.id.tv_tip2);
         tv_tip3 = (TextView) view.findViewById(R.id.tv_tip3);
+        tipViews = new TextView[]{tv_tip1, tv_tip2, tv_tip3};
+
+        // Data handed over before the dialog was created is applied now that the views exist.
+        if (null != data) {
+            bindData();
+        }
     }
 
     /**
@@ -108,20 +120,52 @@
         }
     };
 
+    /**
+     * Sets the banner shown by the dialog. Safe to call before show(): the data is kept and bound
+     * once the views are created. Passing null leaves what is on screen as it is, but the
+     * background and button then only dismiss the dialog.
+     */
     public void setData(BannerData data) {
         this.data = data;
-        if (data != null) {
-            btn_go.setText(data.getPopupButton());
-            arr = data.getPopupContent().split(";");
-            if (arr != null && arr.length >= 2) {
-                tv_tip1.setText(arr[0]);// 第一行文字
-                tv_tip2.setText(arr[1]);// 第二行文字
-                if (arr.length > 2) {
-                    tv_tip3.setText(arr[2]);// 第三行文字
-                }
+        if (data != null && isViewCreated()) {
+            bindData();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return null != btn_go;
+    }
+
+    private void bindData() {
+        btn_go.setText(data.getPopupButton());
+        bindTips(data.getPopupContent());
+        // The image is loaded whether or not the content produced any tip lines.
+        uImageLoader.displayImage(data.getPopupImgUrl(), image);// 弹窗图片
+    }
+
+    /**
+     * Fills the tip lines in order from the separated content. Segments are trimmed, empty ones
+     * are skipped and lines beyond the third are ignored. Tip views that get no text are cleared
+     * and hidden, so text from an earlier banner never stays on screen.
+     */
+    private void bindTips(String content) {
+        arr = TextUtils.isEmpty(content) ? new String[0] : content.split(TIP_SEPARATOR);
+        int shown = 0;
+        for (String line : arr) {
+            if (shown >= tipViews.length) {
+                break;
             }
-            // The image is loaded whether or not the text split produced tip lines.
-            uImageLoader.displayImage(data.getPopupImgUrl(), image);// 弹窗图片
+            String text = line.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            tipViews[shown].setText(text);// 第一、二、三行文字
+            tipViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < tipViews.length; i++) {
+            tipViews[i].setText(null);
+            tipViews[i].setVisibility(View.GONE);
         }
     }
 }
